The landline bill screen accepts number and amount entries that cannot form a valid request. Any non-blank number passes. "123-" goes out with an empty mobile, which the server refuses, and in "022-98765-43210" everything after the second dash is silently dropped. Amounts such as "00" or "1.2.3" pass too. The account number is sent exactly as typed.

On the recharge tap, malformed numbers and amounts, and account numbers that hold anything but letters and digits, should be refused with an error, and nothing should be sent. The confirmation should show the number as it will be sent. Typing should still only hide errors.

Today the recharge tap runs three checks in order: operator, number, amount. The number check, validateNumber, only asks whether the trimmed postpaid entry is non-blank. The amount check, validateAmount, asks the same of the amount. The account number field, acNumberField, has no check at all. Everything about the shape of the number is decided later, inside the Continue handler of the confirmation dialog. If the entry contains a dash, that handler splits it with split("-", -1), takes tuple[0] as the landline and tuple[1] as the mobile, and calls sendRecharge. Otherwise it sends the whole entry as the mobile with an empty landline.

That split is where the damage happens. Take "123-" as an example. It passes validateNumber, and split with the -1 limit gives ["123", ""]. So the request carries landline "123" and an empty mobile, which the existing comment itself says the server refuses. A bare "-" gives two empty parts. Now take "0221234567-98765-43210". It gives three elements, and the handler uses the first two, so "43210" disappears without any warning. On the amount side, "00" survives because the watcher only wipes a lone "0", and it is sent as "00". None of these cases shows an error. The user finds out only from a server warning, or never.

My plan is to move the parsing of the entry out of the dialog and into one place that both the check and the request use. I will add a parseNumberEntry method. It returns a two-element array, landline first and mobile second, or null when the entry is unusable. A plain run of digits gives an empty landline and the digits as the mobile. That matches what the else branch sends today, so single numbers reach the server exactly as before. An entry with exactly one dash and digits on both sides gives both parts, trimmed. Every other case returns null: blank text, more than one dash, an empty side, or a non-digit character.

validateNumber keeps its blank branch and its existing message, R.string.err_msg_number. A second branch handles entries that are non-blank but unparseable. It shows a new message under numberError and moves focus to the field, just as the blank branch does.

For the digit test I am writing a small loop that compares against '0' and '9', not Character.isDigit. That method also accepts digits from other scripts, and those would pass locally and then fail at the server.

The amount check works the same way. It now needs the text to be digits with at most one decimal point, at least one digit, and a value above zero. I do not want to rely on Double.parseDouble alone. It accepts "NaN", "Infinity", "1e3" and suffixed forms like "5f", and all but "NaN" would pass the check and then be sent verbatim. So the characters are checked first, and parseDouble only decides whether the value is positive. I am deliberately not rewriting the amount before it is sent. "05" stays "05", as it does today, so the request format the server receives does not change.

The account number stays optional. A blank account number passes and is sent empty, exactly as now. A filled one must be letters and digits only. No error view is bound for this input in onCreate, so the error goes on the EditText itself through setError. This check runs last in the chain, after the amount check.

The messages for the two new failure kinds live as private constants beside the checks. They are not new string resources, because this keeps the whole change in one place. The blank-field messages keep their existing resources.

The watchers need attention. Today the number watcher calls validateNumber whenever the text is non-blank, and that only ever hides the error, because a non-blank entry could not fail. Once validateNumber rejects malformed entries, that same call would flag "022-" halfway through typing and pull focus back to the field. The amount watcher has the same problem with "." on its way to ".5".

The file's stated rule is that errors appear only on a click and typing only hides them. To keep that rule, both watchers will simply hide their error. The amount watcher still wipes a lone "0" exactly as before. A third FieldTextWatcher goes on acNumberField and clears its setError state as the user types. Android probably clears that error on its own when the text changes, but an explicit clear keeps all three inputs behaving the same way.

In onClick, the entry is parsed once before the check chain runs. The amount and account number are also read and trimmed at that point, and all three are held in final locals. The condition gains two guards, parts != null and validateAcNumber(). The null guard matters because validateNumber returns true from its catch block. Without the guard, an exception there could let a null parts array reach the Continue handler.

The confirmation dialog takes its title from the captured amount. Its message is a normalised form of the number: just the mobile when there is no landline, otherwise landline, dash, mobile. For an entry typed with spaces around the dash, the user therefore sees what will actually be sent. The Continue handler collapses to a single call, sendRecharge(parts[1], amount, operatorCode, parts[0], acNumber).

Because the dialog is modal, reading the fields when the button is tapped and reading them when Continue is pressed give the same values. The cancel handler is untouched and still clears the number and the amount.

Here are some concrete cases under the new lines. "0221234567-9876543210" still goes out with mobile "9876543210" and field 1 "0221234567", the same as today. "9876543210" goes out with mobile "9876543210" and an empty field 1, also as today. "123-" now stops at validateNumber: the mobile side is empty, so the format message shows under the number field and no spinner or request follows, where today it reaches the server with an empty mobile. "022-98765-43210" is now refused instead of losing its tail. An amount of "00" passes the character test but parses to zero, so it now gets the amount error instead of being sent.

The comments need to stay accurate, so several will be updated. The class header mentions the watchers and checks. The field note says acNumberField has no check and no watcher. validateNumber's note says a bare dash passes. validateAmount's note says any non-blank text passes. The Continue handler's notes describe the split, including the "123-" case. The sendRecharge comment about which key holds which part stays true and does not change.

A test around the existing bill-pay flow, which reaches this screen from the main activity, should cover the following. parseNumberEntry on a plain number, a valid pair, "123-", "-123", "-", a double dash, and letters. The amount check on "0.5", "00", ".", "1.2.3" and "5f". The account check accepting blank and alphanumeric values and refusing "12/34". Finally, that typing "022-" into the number field never makes the error view visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay a landline bill for the operator that the starting intent names. onCreate
- * reads the operator extras, binds the views and attaches one FieldTextWatcher to the number input
- * and one to the amount input. Tapping the recharge button runs the operator, number and amount
- * checks and then shows a confirmation dialog. Continue calls sendRecharge, which opens the shared
+ * reads the operator extras, binds the views and attaches one FieldTextWatcher each to the number,
+ * amount and account number inputs. Tapping the recharge button runs the operator, number, amount
+ * and account number checks and then shows a confirmation dialog. Continue sends the values that
+ * passed those checks through sendRecharge, which opens the shared
  * progressDialog and posts a parameter map through ApiClient with this activity as the callback.
  * onRechargeResponse closes that spinner, shows a dialog for the status, updates the stored
  * balance for known statuses and clears the inputs. Validation errors appear only on a click,
@@ -56,6 +57,18 @@
     // Activity TAG identifier
     public static final String TAG = LandlineActivity.class.getSimpleName();
     /**
+     * Shown under the number field when the entry is not a plain number or landline-dash-mobile.
+     */
+    private static final String NUMBER_FORMAT_ERROR = "Enter digits only, as a number or as landline-mobile";
+    /**
+     * Shown under the amount field when the entry is not a positive amount.
+     */
+    private static final String AMOUNT_FORMAT_ERROR = "Enter an amount greater than zero";
+    /**
+     * Shown on the account number field when it holds anything but letters and digits.
+     */
+    private static final String AC_NUMBER_FORMAT_ERROR = "Use letters and digits only";
+    /**
      * Holds this activity so ApiClient posts its result back to onRechargeResponse.
      */
     public RechargeResponseListener callback;
@@ -71,8 +84,9 @@
     public Toolbar toolbar;
     public CoordinatorLayout coordinatorLayout;
     /**
-     * The postpaid field takes either a single number or landline-dash-mobile, which the Continue
-     * handler splits. acNumberField is sent as typed, with no check and no watcher.
+     * The postpaid field takes either a single number or landline-dash-mobile, which
+     * parseNumberEntry splits. acNumberField is optional, but when filled it must hold only
+     * letters and digits.
      */
     public EditText postpaidNumberField, acNumberField;
     public EditText amountField;
@@ -166,6 +180,7 @@
         // Add TextChangedListener for each field
         postpaidNumberField.addTextChangedListener(new FieldTextWatcher(postpaidNumberField));
         amountField.addTextChangedListener(new FieldTextWatcher(amountField));
+        acNumberField.addTextChangedListener(new FieldTextWatcher(acNumberField));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -321,14 +336,21 @@
      */
     public final boolean validateAmount() {
         try {
-            // Checks only for blank text after trimming. Any other text passes, and a lone 0 is
-            // cleared earlier by the watcher.
-            if (amountField.getText().toString().trim().length() < 1) {
+            // Blank text gets the usual message. Anything else must be digits with at most one
+            // decimal point and a value above zero, so text like 00, 0.0 or 1.2.3 is refused. A
+            // lone 0 is still cleared earlier by the watcher.
+            String amount = amountField.getText().toString().trim();
+            if (amount.length() < 1) {
 
                 amountError.setText(getString(R.string.err_msg_amount));
                 amountError.setVisibility(View.VISIBLE);
                 focusField(amountField);
                 return false;
+            } else if (!isPositiveAmount(amount)) {
+                amountError.setText(AMOUNT_FORMAT_ERROR);
+                amountError.setVisibility(View.VISIBLE);
+                focusField(amountField);
+                return false;
             } else {
                 // Hides an error left over from an earlier failed check.
                 amountError.setVisibility(View.GONE);
@@ -346,13 +368,20 @@
      */
     public final boolean validateNumber() {
         try {
-            // Any non-blank text passes, even a bare dash. The Continue handler then splits a bare
-            // dash into two empty parts.
-            if (postpaidNumberField.getText().toString().trim().length() < 1) {
+            // Blank text gets the usual message. Non-blank text must be a plain number or
+            // landline-dash-mobile with digits on both sides, so 123-, a bare dash or a second
+            // dash is refused here instead of reaching the server.
+            String entry = postpaidNumberField.getText().toString().trim();
+            if (entry.length() < 1) {
                 numberError.setText(getString(R.string.err_msg_number));
                 numberError.setVisibility(View.VISIBLE);
                 focusField(postpaidNumberField);
                 return false;
+            } else if (parseNumberEntry(entry) == null) {
+                numberError.setText(NUMBER_FORMAT_ERROR);
+                numberError.setVisibility(View.VISIBLE);
+                focusField(postpaidNumberField);
+                return false;
             } else {
                 numberError.setVisibility(View.GONE);
             }
@@ -362,6 +391,113 @@
             CrashLogger.getInstance().recordException(e);
         }
         return true;
+    }
+
+    /**
+     * this will validate the optional account number for recharge
+     */
+    public final boolean validateAcNumber() {
+        try {
+            // A blank account number passes and is sent empty. A filled one must hold only letters
+            // and digits. The error sits on the field itself, since no error view is bound for it.
+            String acNumber = acNumberField.getText().toString().trim();
+            if (acNumber.length() > 0 && !isAlphanumeric(acNumber)) {
+                acNumberField.setError(AC_NUMBER_FORMAT_ERROR);
+                focusField(acNumberField);
+                return false;
+            } else {
+                acNumberField.setError(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashLogger.getInstance().log(TAG + "  validateAcNumber");
+            CrashLogger.getInstance().recordException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Splits the postpaid entry into its landline and mobile parts, landline first. A plain
+     * number gives an empty landline and the number as mobile. Returns null when the entry is
+     * blank, holds more than one dash, leaves a side of the dash empty, or holds a non-digit.
+     */
+    public final String[] parseNumberEntry(String entry) {
+        if (entry == null)
+            return null;
+        String trimmed = entry.trim();
+        if (trimmed.length() < 1)
+            return null;
+        // The -1 limit keeps trailing empty strings, so 123- yields an empty mobile that the
+        // digit check then refuses.
+        String[] tuple = trimmed.split("-", -1);
+        if (tuple.length == 1)
+            return isDigits(tuple[0]) ? new String[]{"", tuple[0]} : null;
+        if (tuple.length != 2)
+            return null;
+        String landline = tuple[0].trim();
+        String mobile = tuple[1].trim();
+        if (!isDigits(landline) || !isDigits(mobile))
+            return null;
+        return new String[]{landline, mobile};
+    }
+
+    /**
+     * Joins parsed parts back into the form shown in the confirmation dialog.
+     */
+    public final String formatNumberEntry(String[] parts) {
+        if (parts[0].length() < 1)
+            return parts[1];
+        return parts[0] + "-" + parts[1];
+    }
+
+    /**
+     * True for a non-empty string of the ASCII digits 0 to 9 only.
+     */
+    private static boolean isDigits(String value) {
+        if (value == null || value.length() < 1)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a non-empty string of ASCII letters and digits only.
+     */
+    private static boolean isAlphanumeric(String value) {
+        if (value == null || value.length() < 1)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the amount is digits with at most one decimal point and a value above zero. The
+     * characters are checked first, so forms like 1e3, NaN or 5f never reach parseDouble.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (seenDot)
+                    return false;
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit && Double.parseDouble(amount) > 0;
     }
 
     /**
@@ -393,19 +529,25 @@
             switch (v.getId()) {
                 case R.id.recharge:
                     try {
+                        // The entry is split once here, and the same parts feed the confirmation
+                        // and the request. It is null for a blank or malformed entry, which the
+                        // number check also refuses.
+                        final String[] parts = parseNumberEntry(postpaidNumberField.getText().toString());
+                        final String amount = amountField.getText().toString().trim();
+                        final String acNumber = acNumberField.getText().toString().trim();
                         // The && operator short-circuits, so the checks run in this order and stop
                         // at the first failure. For example, if both number and amount are empty,
                         // only the number error shows and the number field gets focus.
-                        if (validateOperator() && validateNumber() && validateAmount()){
+                        if (validateOperator() && validateNumber() && parts != null && validateAmount() && validateAcNumber()){
 
                             // The confirmation shows the icon already loaded into iconView, the
-                            // amount as the title, the operator name and the entered number.
-                            // Nothing is sent until Continue is pressed.
+                            // amount as the title, the operator name and the number as it will be
+                            // sent. Nothing is sent until Continue is pressed.
                             new MaterialDialogBuilder.MaterialDialogBuilderImpl(this)
                                     .setIcon(iconView.getDrawable())
-                                    .setTitle(AppConstants.RUPEE_PREFIX + amountField.getText().toString().trim())
+                                    .setTitle(AppConstants.RUPEE_PREFIX + amount)
                                     .setSubtitle(operatorName)
-                                    .setMessage(postpaidNumberField.getText().toString().trim())
+                                    .setMessage(formatNumberEntry(parts))
                                     .setNegativeButtonColor(R.color.red)
                                     .setNegativeButtonText(getResources().getString(R.string.cancel))
                                     .setNegativeClickListener(new MaterialDialogBuilder.NegativeClickListener() {
@@ -425,23 +567,12 @@
                                         public void onClick(View dialog, Dialog mdDialog) {
                                             mdDialog.dismiss();
 
-                                            // An entry like "0221234567-9876543210" is sent as
-                                            // landline "0221234567" and mobile "9876543210". Text
-                                            // after a second "-" is dropped. "123-" is sent with an
-                                            // empty mobile, which the server refuses.
-                                            if (postpaidNumberField.getText().toString().trim().contains("-")) {
-                                                String stringSplit = postpaidNumberField.getText().toString().trim();
-                                                // The -1 limit keeps trailing empty strings. This
-                                                // way "123-" yields two elements and tuple[1] exists
-                                                // instead of throwing.
-                                                String[] tuple = stringSplit.split("-", -1);
-                                                String landline = tuple[0];
-                                                String mobile = tuple[1];
-                                                sendRecharge(mobile,amountField.getText().toString().trim(),
-                                                        operatorCode,landline, acNumberField.getText().toString().trim());
-                                            } else
-                                                sendRecharge(postpaidNumberField.getText().toString().trim(),amountField.getText().toString().trim(),
-                                                        operatorCode,"", acNumberField.getText().toString().trim());
+                                            // parts holds the landline first and the mobile second.
+                                            // A plain number has an empty landline, so it goes out
+                                            // under the mobile key with an empty field 1, and
+                                            // "0221234567-9876543210" goes out as landline
+                                            // "0221234567" and mobile "9876543210".
+                                            sendRecharge(parts[1], amount, operatorCode, parts[0], acNumber);
 
 
 
@@ -502,15 +633,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Typing never shows a number error. Non-blank text makes validateNumber hide it, and
-            // blank text hides it directly.
+            // Typing never shows an error, it only hides one. The format checks run on the button
+            // tap, so a half-typed entry such as 022- is not flagged while the user is still typing.
             switch (watchedView.getId()) {
                 case R.id.input_postpaidnumber:
                     try {
-                        if (!postpaidNumberField.getText().toString().trim().isEmpty())
-                            validateNumber();
-                        else
-                            numberError.setVisibility(View.GONE);
+                        numberError.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashLogger.getInstance().log(LandlineActivity.TAG + "  input_pn");
@@ -520,18 +648,19 @@
 
 
                 case R.id.input_amount:
-                    if (!amountField.getText().toString().trim().isEmpty()) {
-                        validateAmount();
-                        // A lone 0 is wiped, and setText calls onTextChanged again with empty
-                        // text, which hides the error. Entries such as 00 or 05 do not match and
-                        // stay as typed.
-                        if (amountField.getText().toString().trim().equals("0")) {
-                            amountField.setText("");
-                        }
-                    } else
-                        amountError.setVisibility(View.GONE);
+                    amountError.setVisibility(View.GONE);
+                    // A lone 0 is wiped, and setText calls onTextChanged again with empty text.
+                    // Entries such as 00 or 05 do not match and stay as typed, so 00 is left for
+                    // validateAmount to refuse on the tap.
+                    if (amountField.getText().toString().trim().equals("0")) {
+                        amountField.setText("");
+                    }
                     break;
 
+                case R.id.input_ac_number:
+                    acNumberField.setError(null);
+                    break;
+
             }
         }
     }
